The debug dialog fails without a word when its inputs do not fit together. If a category in the list has no entry in the message map, its panel gets null and nobody is told. If the map holds a category that is missing from the list, that category never gets a tab of its own, also silently. The two save buttons leave no trace either: a cancelled chooser, the target file, the amount written and any exception thrown while writing are not recorded. I want these cases reported through standard Java logging. What the dialog shows, writes and throws must not change.

The dialog is built from two inputs: the ordered `categories` list and the `messagesByCategory` map. `createTabPanelsAndAddToTabs` adds the All tab first. It then walks `categories`, skips `GuiDebug.ALL_CATEGORY`, and calls `createCategoryTab` for each remaining name. Each tab does a plain `messagesByCategory.get(...)` and hands the result straight to `new CategoryPanel(...)`. The comment in `createAllTab` already admits the weak spot: if `registerCategories` has not run, the HashMap has no entry and the panel receives null. Nothing reports when that happens.

There is a second mismatch, and it runs the other way. Tabs are driven only by the list, never by the map's keys. A key that is in the map but not in `categories` gets no tab. Its messages probably still appear in the All tab, since that is where every message is collected, but the user cannot tell that a whole category has no tab. The lists are kept separately, probably in `GuiDebug`, and a drift between them is exactly the kind of slip that goes unnoticed here.

The save side is just as quiet. `saveAll()` and `saveByCategories()` ask `GuiTools.saveFileAs` for a name and, if it is not blank, build a fresh `GuiDebugSaver` and call it. A blank name does nothing and leaves no trace. A successful write leaves no record of where the file went or how much it held. An exception from the saver goes straight up the Swing event thread with no context about which file or which save mode was involved.

I want standard diagnostics for all of these without changing anything the user sees. `java.util.logging` is in the standard library, needs no new dependency, and lets whoever runs the application raise or lower detail per logger. So I add `Level` and `Logger` imports and a class-level `LOGGER` named after the class. I thought about printing to `System.err`. It would be uncontrollable noise, and the tool exists to support debugging, so its own reports should be filterable like anything else.

For missing map entries I introduce one lookup helper, `messagesOf(category)`. It does the same `get`, logs a warning naming the category when the result is null, and returns the value unchanged. `createAllTab` and `createCategoryTab` both go through it. Returning null unchanged is deliberate. The task is to report the gap, not to paper over it. Substituting an empty list would change what `CategoryPanel` receives, and I would have to check how that class treats null versus empty before doing so. The comment in `createAllTab` becomes partly stale, so I extend it to say that a warning is logged as well.

For the reverse mismatch I add `reportUnlistedCategories`. It runs after the tab loop and walks `messagesByCategory.keySet()`. It warns for every key that is neither `GuiDebug.ALL_CATEGORY` nor contained in `categories`, and gives the number of messages that key holds. I write the comparison as `GuiDebug.ALL_CATEGORY.equals(category)` rather than `category.equals(...)`. A HashMap accepts a null key, and the diagnostic must never be the thing that throws. The message count goes through a small `sizeOf` helper that returns 0 for a null list, because a key may map to null just as easily as be missing.

After the loop I also log at FINE how many tab panels were built and how many messages the All list holds. `countAllMessages` computes the second figure and is reused by the save path. The construction log calls use the `Supplier` overloads, so the strings and counts are only built when the level is enabled. Dialog construction builds no extra strings in the normal case.

Here is an example. Take `categories` holding only "Netz" plus the All category, and a map with entries for All (12 messages), "Netz" (5) and "Datei" (7). Today the dialog shows two tabs, "Alle Meldungen" and "Netz", and says nothing about "Datei". With the new lines it shows the same two tabs, and one warning reports that 'Datei' holds 7 messages but is not in the category list. At FINE it also notes two tabs and 12 messages in total. In a second case the list contains "Grafik" but the map has no such key. Today `CategoryPanel` silently receives null. Afterwards it still receives null, but a warning names 'Grafik' first.

On the save path, both `saveAll()` and `saveByCategories()` gain an else branch. It logs at FINE that the save was cancelled because no file name was chosen. That is a normal user action, so it does not deserve more than FINE. The filename overloads log at INFO before writing. The chronological save states the message count and target. The category save states the number of categories and the target. The call into `GuiDebugSaver` is wrapped in a try that catches `RuntimeException`, logs it at SEVERE with the filename and the exception attached, and rethrows the same object. Rethrowing keeps the current behaviour exactly: whatever handled or crashed on that exception before still sees it. After a normal return a FINE line confirms the write.

I catch `RuntimeException` and not something narrower because I do not know what `GuiDebugSaver` throws. Probably it wraps I/O failures in an unchecked exception, since the current call sites need no throws clause. A catch of unchecked exceptions followed by rethrow is safe whatever the exact type is. It also compiles whether or not the saver declares checked exceptions, because none are caught here. I do not catch `Error`. That would be outside the scope of a save failure.

I considered showing these diagnostics inside the dialog, with message counts in the tab titles or a status line under the buttons. That would change visible texts and layout, which the task rules out, and the labels "Alle Meldungen" and the category names may well be relied on by whoever reads the window. Logging leaves the window untouched.

Nothing a caller sees changes. The constructor signature, `DEFAULT_FONT_SIZE`, the order and titles of tabs, what each `CategoryPanel` receives, the files written and the exceptions thrown all stay as they are. The only new effect is log output under the logger named after this class. The font-size actions stay untouched, since they cannot fail in a way this class could observe.

A test should attach a capturing `Handler` to the logger with level ALL, then build the dialog with the mismatched inputs from the example. It should assert exactly one warning mentioning 'Datei' with the count 7, and one mentioning 'Grafik'. It should also assert that no warning appears when list and map agree. Building a Swing dialog needs a non-headless environment, so that test probably has to be skipped in headless runs. The save path can be pinned by giving the dialog a map whose lists make the saver fail, if that is practical. The test then checks that a SEVERE record carries the filename and the thrown exception, and that the same exception still reaches the caller.

@@ -22,12 +22,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 public class GuiDebugDialog extends NonModalFrameDialogBase {
+	private static final Logger LOGGER = Logger.getLogger(GuiDebugDialog.class.getName());
 	private static final Dimension DILOG_DIMENSION = new Dimension(1800, 1000);
 	public static final float DEFAULT_FONT_SIZE = 15f;
 	
@@ -69,12 +72,26 @@
 				createCategoryTab(category);
 			}
 		}
+		reportUnlistedCategories();
+		LOGGER.fine(() -> "Debug dialog built with " + tabPanels.size() + " tabs and "
+				+ countAllMessages() + " messages in total.");
+	}
+
+	/** Warns about map entries that get no tab because their category is missing from the list. */
+	private void reportUnlistedCategories() {
+		for (final String category : messagesByCategory.keySet()) {
+			if (!GuiDebug.ALL_CATEGORY.equals(category) && !categories.contains(category)) {
+				LOGGER.warning(() -> "Debug category '" + category + "' holds "
+						+ sizeOf(messagesByCategory.get(category)) + " messages but is not in the "
+						+ "category list, so it gets no tab of its own.");
+			}
+		}
 	}
 
 	private void createAllTab() {
-		// Relies on registerCategories having run; otherwise the HashMap has no entry and the
-		// panel receives null.
-		final List<DebugMessage> allMessages = messagesByCategory.get(GuiDebug.ALL_CATEGORY);
+		// Relies on registerCategories having run; otherwise the HashMap has no entry, a warning
+		// is logged and the panel receives null.
+		final List<DebugMessage> allMessages = messagesOf(GuiDebug.ALL_CATEGORY);
 		final CategoryPanel panel = new CategoryPanel(allMessages);
 		// Only the All tab's panel receives showCategory, and it is called before crateGui.
 		panel.showCategory();
@@ -84,11 +101,28 @@
 	}
 
 	private void createCategoryTab(final String category) {
-		final List<DebugMessage> messages = messagesByCategory.get(category);
+		final List<DebugMessage> messages = messagesOf(category);
 		final CategoryPanel panel = new CategoryPanel(messages);
 		panel.crateGui();
 		tabPanels.add(panel);
 		tabs.add(category, panel.getPanel());
+	}
+
+	private List<DebugMessage> messagesOf(final String category) {
+		final List<DebugMessage> messages = messagesByCategory.get(category);
+		if (messages == null) {
+			LOGGER.warning(() -> "No message list registered for debug category '" + category
+					+ "'; its panel receives null.");
+		}
+		return messages;
+	}
+
+	private static int sizeOf(final List<DebugMessage> messages) {
+		return messages == null ? 0 : messages.size();
+	}
+
+	private int countAllMessages() {
+		return sizeOf(messagesByCategory.get(GuiDebug.ALL_CATEGORY));
 	}
 	
 	private void showFirstTab() {
@@ -184,14 +218,25 @@
 			SystemTools.getHomeDirectory(), GuiTools.createTextFileFilter());
 		if (!filename.isBlank()) {
 			saveAll(filename);
+		} else {
+			LOGGER.fine("Saving all debug messages cancelled, no file name chosen.");
 		}
 	}
 	
 	private void saveAll(final String filename) {
 		// A fresh saver is built on each click from the map references, so it writes whatever
 		// messages the map holds at that moment, including ones recorded after the dialog opened.
+		LOGGER.info(() -> "Saving " + countAllMessages() + " debug messages chronologically to "
+				+ filename);
 		final GuiDebugSaver saver = new GuiDebugSaver(categories, messagesByCategory);
-		saver.saveAll(filename);
+		try {
+			saver.saveAll(filename);
+		} catch (final RuntimeException exception) {
+			LOGGER.log(Level.SEVERE, "Saving all debug messages to " + filename + " failed.",
+					exception);
+			throw exception;
+		}
+		LOGGER.fine(() -> "Saved all debug messages to " + filename);
 	}
 
 	private Component createSaveByCategoriesButton() {
@@ -207,12 +252,23 @@
 			SystemTools.getHomeDirectory(), GuiTools.createTextFileFilter());
 		if (!filename.isBlank()) {
 			saveByCategories(filename);
+		} else {
+			LOGGER.fine("Saving debug messages by category cancelled, no file name chosen.");
 		}
 	}
 
 	private void saveByCategories(final String filename) {
+		LOGGER.info(() -> "Saving debug messages of " + categories.size() + " categories to "
+				+ filename);
 		final GuiDebugSaver saver = new GuiDebugSaver(categories, messagesByCategory);
-		saver.saveByCategories(filename);
+		try {
+			saver.saveByCategories(filename);
+		} catch (final RuntimeException exception) {
+			LOGGER.log(Level.SEVERE, "Saving debug messages by category to " + filename
+					+ " failed.", exception);
+			throw exception;
+		}
+		LOGGER.fine(() -> "Saved debug messages by category to " + filename);
 	}
 
 	private Component createOkButton() {
